The order tests only cover one way an unpaid order gets cancelled: confirm the dialog on the detail screen and the server agrees. Nothing checks that declining the confirmation sends nothing. Nothing checks that a cancel the server refuses leaves the detail open with the server's message. The row's own "取消订单" action in the list is never exercised, and nothing checks that a completed order offers no cancel at all. Cover these cases so a regression in any cancel path is caught. Keep the existing happy-path checks as strict as they are.

Today the cancel path is tested exactly once, in myOrdersAreListedAndAnUnpaidOneIsCancelledFromItsDetail. That test serves four stubs: page 1 of the list, an empty list for any other page, the detail of o1, and a cancel reply of resultcode '0'. It opens the list and taps the pay button, then opens the detail by clicking "便利店". It presses R.id.order_opt_left, checks that the dialog reads "是否取消此订单" and clicks the POSITIVE action. Finally it asserts that the request carried rid "o1" and that the detail is finishing. That is the happy path and nothing else.

Several cancel paths are not covered at all. If the NEGATIVE action still fires myshopsubdelapi, or closes the detail anyway, no test fails. If the app treated any reply as success and finished the detail on resultcode '1', no test fails either. The refusedFeedbackSaysWhyAndKeepsTheForm test already holds feedback to that standard: the server's resultmsg shows as a toast and the form stays up. Cancellation deserves the same check.

The list also shows "取消订单" on the unpaid row, as the first test already asserts with shows. Yet that action is never pressed. The completed order in aFinishedOrderIsRatedFromTheList is only checked for its "评价" action. It is never checked for the absence of a cancel action, which matters because a finished order must not be cancellable.

The new cases need the same four stubs, differing only in the cancel reply. Copying the four-line serveRelaxed string into every test would leave several copies that must be kept in step with the ORDER detail trick, where "{orderid" is replaced with "{resultcode:'0',orderid". So I move that string into a private serveUnpaidOrder(String cancelReply) that splices the reply in as the body of the myshopsubdelapi stub. The existing test calls it with "{resultcode:'0'}", which yields the same JSON text it serves today. The comment about the first stub answering only state -1 page 1 moves with the string, because it describes that string.

Most new tests also open the detail the way the first test does. They start GoodsOrderListActivity from getCallingIntent, click "便利店" on the decor view, start GoodsOrderDetailActivity from nextStarted, and confirm that "牛奶" shows. I put that in openUnpaidDetail(), which returns the detail activity. I keep the first test's own sequence as it is, not routing it through this helper. It taps the pay button on the list before opening the detail, and it asserts the list contents first. Forcing that into the helper would either lose those checks or make the helper awkward.

The dialog handling repeats four lines in every cancel test: idle, assert the prompt, click an action button on the latest MaterialDialog, idle again. I fold them into answerCancelDialog(DialogAction action). The prompt assertion stays inside the helper, so every caller, the existing test included, still checks that the dialog says "是否取消此订单" before answering. The existing test keeps its rid and isFinishing assertions right after the call, so none of its checks loosen.

For the declined case, I serve a successful reply, press the left button and answer NEGATIVE. Then I assert three things: lastRequest("myshopsubdelapi") is null, the detail is not finishing, and "牛奶" still shows. I serve a successful reply on purpose. If the app sent the request anyway, the success path would close the detail, so a stray request fails the test twice over. The null check relies on lastRequest returning null for an operation that was never requested. The address tests already use it that way with assertNull(lastRequest("addressaddapi")).

For the refused case, I serve {resultcode:'1',resultmsg:'订单已发货'} and answer POSITIVE. The request must still go out with rid "o1", since the refusal comes from the server, not the app. The toast must read "订单已发货", and the detail must not be finishing. Under the current code nothing pins this. With the new test, an app that finished the detail on any reply would fail on assertFalse(detail.isFinishing()). An app that swallowed the message would fail on the toast.

For the list-row cancel, I start the list, click "取消订单" through clickText on the decor view and answer POSITIVE. Then I assert that rid "o1" was sent and that the list activity itself is not finishing. I assume the row action reuses the same confirmation prompt and the same myshopsubdelapi operation as the detail. That is likely, because the list and the detail show the same order and the same cancel wording. The helper's prompt assertion checks that assumption directly rather than leaving it silent. I do not assert how the list refreshes afterwards. The stubs would answer a reload of page 1 with ORDER again, so a "row disappears" check would test the stub, not the app.

For the completed order, I add assertFalse(shows(orders, "取消订单")) before the "评价" click. DONE is derived from ORDER with state '05' and the status text "订单完成". So that list renders one order that differs from the unpaid one only in its orderid, its state and its status text. A cancel action appearing there would mean the state no longer decides the row's actions.

A worked example shows what each input gives. With cancelReply "{resultcode:'0'}", serveUnpaidOrder produces a final stub of {path:'communityshop',op:'myshopsubdelapi',body:{resultcode:'0'}}, the same text the first test serves inline today. Its outcome is unchanged: rid "o1" sent, detail finishing. With cancelReply "{resultcode:'1',resultmsg:'订单已发货'}", the final stub body carries that refusal. Today no test ever serves it. In the new test the expected outcome is the toast "订单已发货" with the detail still open.

The refactor needs a new import, assertFalse from org.junit.Assert, next to the existing static imports. DialogAction, MaterialDialog and ShadowDialog are already imported, and the helpers use them exactly as the existing test does. The helpers go at the end of the class, after the last test, so the test methods stay together in their current order.

I also considered adding a paging test, since the Before hook makes next pages load in place. That belongs to a different concern: list loading, not cancellation. It would need its own stubs and scroll handling, so I leave it for separately. The cancellation gaps are the ones the existing test's own comments hint at. Its comment that the left button asks before any request is sent is exactly what the declined test now pins down.

@@ -9,6 +9,7 @@
 package com.dalvatra.zhongxin.life.modules.minemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,7 @@
 
     @Test
     public void myOrdersAreListedAndAnUnpaidOneIsCancelledFromItsDetail() {
-        // The first stub answers only page 1 of state -1 with ORDER. The second stub has no
-        // 'when', so other list requests, such as a next page, get an empty list.
-        serveRelaxed("[{path:'communityshop',op:'myshoporderlistapi',when:{state:'-1',pageno:'1'},body:{resultcode:'0',list:[" + ORDER + "]}},"
-                + "{path:'communityshop',op:'myshoporderlistapi',body:{resultcode:'0',list:[]}},"
-                + "{path:'communityshop',op:'shopsubdetailapi',when:{orderid:'o1'},body:" + ORDER.replace("{orderid", "{resultcode:'0',orderid") + "},"
-                + "{path:'communityshop',op:'myshopsubdelapi',body:{resultcode:'0'}}]");
+        serveUnpaidOrder("{resultcode:'0'}");
         GoodsOrderListActivity orders = start(GoodsOrderListActivity.class, GoodsOrderListActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         assertTrue(shows(orders, "便利店"));
         assertTrue(shows(orders, "待付款"));
@@ -100,13 +96,48 @@
         assertTrue(shows(detail, "牛奶"));
         // The detail's left button asks for confirmation before any cancel request is sent.
         click(detail, R.id.order_opt_left);
-        idle();
-        assertTrue(dialogShows("是否取消此订单"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answerCancelDialog(DialogAction.POSITIVE);
         // The cancel request names the order by rid, which carries the orderid "o1".
         assertEquals("o1", lastRequest("myshopsubdelapi").fields.get("rid"));
         assertTrue(detail.isFinishing());
+    }
+
+    /** Declining the confirmation sends no cancel request and leaves the order's detail open. */
+    @Test
+    public void aDeclinedCancelSendsNothingAndKeepsTheDetail() {
+        // The reply would be a success, so a request sent by mistake would also close the detail.
+        serveUnpaidOrder("{resultcode:'0'}");
+        GoodsOrderDetailActivity detail = openUnpaidDetail();
+        click(detail, R.id.order_opt_left);
+        answerCancelDialog(DialogAction.NEGATIVE);
+        assertNull(lastRequest("myshopsubdelapi"));
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "牛奶"));
+    }
+
+    /** A cancel the server refuses keeps the detail open and shows the server's word. */
+    @Test
+    public void aRefusedCancelSaysWhyAndKeepsTheDetail() {
+        serveUnpaidOrder("{resultcode:'1',resultmsg:'订单已发货'}");
+        GoodsOrderDetailActivity detail = openUnpaidDetail();
+        click(detail, R.id.order_opt_left);
+        answerCancelDialog(DialogAction.POSITIVE);
+        // The request still went out for o1; only the reply was a refusal.
+        assertEquals("o1", lastRequest("myshopsubdelapi").fields.get("rid"));
+        assertEquals("订单已发货", lastToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The unpaid row's own cancel action asks first and then cancels the same order. */
+    @Test
+    public void anUnpaidOrderIsCancelledFromTheList() {
+        serveUnpaidOrder("{resultcode:'0'}");
+        GoodsOrderListActivity orders = start(GoodsOrderListActivity.class, GoodsOrderListActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        clickText(orders.getWindow().getDecorView(), "取消订单");
+        answerCancelDialog(DialogAction.POSITIVE);
+        assertEquals("o1", lastRequest("myshopsubdelapi").fields.get("rid"));
+        // Only the detail closes itself after a cancel; the list stays.
+        assertFalse(orders.isFinishing());
     }
 
     @Test
@@ -115,6 +146,8 @@
                 + "{path:'communityshop',op:'myshoporderlistapi',body:{resultcode:'0',list:[]}},"
                 + "{path:'communityshop',op:'shopsubfeedbackapi',body:{resultcode:'0'}}]");
         GoodsOrderListActivity orders = start(GoodsOrderListActivity.class, GoodsOrderListActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        // A completed order is past cancelling, so its row offers no cancel action.
+        assertFalse(shows(orders, "取消订单"));
         // DONE's completed state is what makes the rating action ("评价") appear in the list.
         clickText(orders.getWindow().getDecorView(), "评价");
         Intent next = nextStarted(orders);
@@ -292,4 +325,34 @@
         // The extra is read under the key "longtitude", spelled as the screen writes it.
         assertEquals("118.705", picked.getStringExtra("longtitude"));
     }
+
+    /**
+     * Serves ORDER as the list's first page and as o1's detail; the cancel request gets
+     * cancelReply.
+     */
+    private void serveUnpaidOrder(String cancelReply) {
+        // The first stub answers only page 1 of state -1 with ORDER. The second stub has no
+        // 'when', so other list requests, such as a next page, get an empty list.
+        serveRelaxed("[{path:'communityshop',op:'myshoporderlistapi',when:{state:'-1',pageno:'1'},body:{resultcode:'0',list:[" + ORDER + "]}},"
+                + "{path:'communityshop',op:'myshoporderlistapi',body:{resultcode:'0',list:[]}},"
+                + "{path:'communityshop',op:'shopsubdetailapi',when:{orderid:'o1'},body:" + ORDER.replace("{orderid", "{resultcode:'0',orderid") + "},"
+                + "{path:'communityshop',op:'myshopsubdelapi',body:" + cancelReply + "}]");
+    }
+
+    /** Opens the unpaid order's detail from the list, by its store name. */
+    private GoodsOrderDetailActivity openUnpaidDetail() {
+        GoodsOrderListActivity orders = start(GoodsOrderListActivity.class, GoodsOrderListActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        clickText(orders.getWindow().getDecorView(), "便利店");
+        GoodsOrderDetailActivity detail = start(GoodsOrderDetailActivity.class, nextStarted(orders));
+        assertTrue(shows(detail, "牛奶"));
+        return detail;
+    }
+
+    /** Checks the cancel confirmation is up and answers it with the given action. */
+    private void answerCancelDialog(DialogAction action) {
+        idle();
+        assertTrue(dialogShows("是否取消此订单"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
+    }
 }
